The chat message view model can only be built with `new`, because it needs a conversation id and so cannot come from the default provider. The activity therefore gets a fresh instance, repository and message LiveData every time it is recreated, for example on rotation. Provide a supported way to obtain a retained instance for a given conversation. Direct construction must keep working.

Today the class has a single public constructor taking `Application` and `conversationId`. It creates a `ChatMessageRepository` for that conversation and stores the repository's LiveData. The javadoc on the constructor already says it is built with conversationId rather than by a default factory. The activity does exactly that: it calls `new ChatMessageViewModel(getApplication(), conversationId)`. A view model built this way is not held in any `ViewModelStore`. Each time the activity is recreated it builds a new instance and a new repository, and observers attach to a new LiveData. That gives up the one thing `AndroidViewModel` is meant to provide, which is surviving configuration changes.

The standard remedy in the lifecycle library is a `ViewModelProvider.Factory` that carries the extra argument. I am adding a public static nested `Factory` that stores the `Application` and `conversationId`. Its `create` method builds the view model through the existing constructor, so construction logic stays in one place. I considered a setter that supplies the conversation id after a no-argument construction. I rejected it because the repository and `mAllChatMessages` are created in the constructor from that id, and a late setter would leave a window where `getAllChatMessages()` returns null. Keeping the constructor public and unchanged means the activity's present `new` call still compiles and behaves as it does now. The activity can switch to the factory separately, probably through `ViewModelProviders.of(this, factory).get(ChatMessageViewModel.class)`, if lifecycle-extensions is on the classpath, which still has to be checked.

Inside `create` I check `modelClass.isAssignableFrom(ChatMessageViewModel.class)` before the unchecked cast. If the factory is handed an unrelated view model class, it fails with an `IllegalArgumentException` naming that class instead of a confusing `ClassCastException` later. The new code needs two imports, `ViewModel` and `ViewModelProvider`, both from the same `android.arch.lifecycle` package the file already uses. The constructor javadoc has to change, since it currently implies a factory is not an option. It should now say that direct construction is not retained and that the factory is the way to get a retained instance.

One edge case remains. The store keys view models by class name, so within one activity the first conversation id wins. If the same activity ever switched conversations in place, it would keep the old instance. I note this in the factory's comment and do not solve it here.

For an example, take `conversationId` "abc" and an activity that rotates once. Under the present lines, the activity's `onCreate` runs twice, producing two `ChatMessageViewModel` objects and two repositories for "abc". Under the new lines, going through the provider with `new ChatMessageViewModel.Factory(app, "abc")`, `create` runs only on the first `onCreate` and the second call returns the same instance. Calling `create(ChatMessageViewModel.class)` returns a view model for "abc". Calling `create` with an unrelated view model class throws `IllegalArgumentException` with that class's name. Tests should pin down both results, and should check that the instance returned by `create` exposes a non-null `getAllChatMessages()`.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 
 import com.project.pod.DataModels.ChatMessageData;
 import com.project.pod.DataModels.ChatMessageWithRelationDTO;
@@ -28,8 +30,33 @@
     private ChatMessageRepository chatMessageRepository;
 
     /**
+     * Builds ChatMessageViewModel for one conversationId, so it can be obtained through a
+     * ViewModelProvider and kept, with its repository and LiveData, across configuration changes.
+     * The provider keys instances by class, so the first conversationId used in a store is kept.
+     */
+    public static class Factory implements ViewModelProvider.Factory {
+        private final Application application;
+        private final String conversationId;
+
+        public Factory(Application application, String conversationId) {
+            this.application = application;
+            this.conversationId = conversationId;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass.isAssignableFrom(ChatMessageViewModel.class)) {
+                return (T) new ChatMessageViewModel(application, conversationId);
+            }
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+    }
+
+    /**
      * Not a no-argument or Application-only constructor, so it is built with conversationId rather
-     * than by a default factory.
+     * than by a default factory. Calling it directly gives an instance that is not retained across
+     * configuration changes; use Factory with a ViewModelProvider for a retained instance.
      */
     public ChatMessageViewModel(Application application, String conversationId) {
         super(application);
